Bookmarks that have no saved icon all show the same globe, so a list of them gives the eye nothing to tell one link from the next. A bookmark whose saved icon data cannot be decoded is worse off, because its icon space stays empty. Give such links a recognisable icon of their own, taken from the bookmark's name, that looks the same every time the row appears and sits comfortably in night mode. Saved icons that do decode must look as they do today, and the globe should remain for names that offer nothing to draw.

The link branch reads the icon blob from column 3 and looks at one thing only: whether the blob is null. A null blob ends in the globe, and anything else goes through BitmapFactory and straight into setImageBitmap. Bookmarks without a saved icon therefore all look alike, and the only way to tell them apart is to read the text. That is a poor result for a list whose icon column exists to make scanning quick.

The same test hides a second weakness. decodeByteArray returns null when the bytes are not a usable image, and the present code hands that null on to the image view, which then shows nothing at all. So a damaged blob is treated worse than a missing one. Both cases mean the same thing to a reader of the list, that there is no icon to show, so I want the decision to rest on whether a bitmap came out and not on whether bytes went in.

For the replacement I want a small square tile with the first letter or digit of the bookmark's name, in capitals, on a coloured ground. The name is already in holder.url when the icon is bound, so no further column is needed. I consider taking the letter from the address instead, but an address usually opens with its scheme, which would put the same H on most tiles unless I also parse out the host. The name is what the user reads, so a letter from it ties the icon to the text.

The colour has to be stable, because rows are recycled and bound again and again while scrolling. A random or position-based choice would make a bookmark change colour as the list moves. I let the letter itself pick from four fixed fills by remainder, which needs no stored state. Two names that start with the same letter share a colour, and I accept that: the tile is a hint beside the name, not an identifier.

Size matters as well, since the tile takes the place of the globe. I read the globe drawable's intrinsic width once in the constructor and draw a square of that width, so I do not have to guess a pixel value that suits one screen density and not another. The resource is probably an ordinary bitmap, but a drawable may report a width of -1, and creating a bitmap of that size would throw. A width that is not positive therefore yields no tile, and the globe appears as before.

Some names by their nature give no letter. The column may be null, empty, or made of punctuation only, and then the helper returns null and the row keeps the globe. Leading symbols are skipped, not drawn, so a name that opens with a bracket or a quotation mark still gets a useful character. I go through the name char by char, which means characters outside the basic plane, such as emoji, are passed over too; half of a surrogate pair can never be drawn by mistake.

Take a null blob and the name "news today". Now it gives the globe. With the tile in place, the first character is a letter, it becomes N with code 78, and 78 modulo 4 is 2, so the row shows a white N on the third fill, 0xFFEF6C00. With the name "[1] Recipes" the bracket is skipped, the digit 1 has code 49, the remainder is 1, and the tile shows 1 on 0xFF00897B. The name "***" still ends at the globe.

Night mode needs its own care, because a bright square would stand out against dark rows. When useCustomLayout is set, I paint half-transparent black over the finished tile, which dims ground and letter together and spares me a second palette. Decoded icons are not dimmed, so they look as they do now. The fragment that builds this adapter passes the same constructor arguments as before. Each bind of a row that shows a tile does allocate a bitmap, but it is only as large as the globe, and saved icons are already decoded on every bind.

Tests should pin down the choice of icon: a blob that decodes is shown as it is, a null blob and an undecodable one both give a tile, and a null, empty or symbols-only name gives the globe. Binding the same row twice should yield the same pixels, and a night-mode tile should be darker than its daytime twin. It is also worth checking by eye that the letter sits centred, since drawText places text by its baseline and I work that out from the ascent and descent.

@@ -1,6 +1,7 @@
 /*
  * Binds bookmark rows for the bookmark fragment. Each recycled row is switched between a folder
- * layout and a link layout by the flag in column 6. Link rows show a decoded icon, and night
+ * layout and a link layout by the flag in column 6. Link rows show a decoded icon, or a tile with
+ * the first letter of the name when there is no usable one, and night
  * colours are applied when the adapter was built for night mode.
  */
 package com.veltetor.search;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.veltetor_news.R;
@@ -19,6 +23,11 @@
  */
 public final class UrlEnterBookmarksAdapter extends AbsUrlEnterAdapter {
 
+    // Tile fills; the letter picks one, so a bookmark keeps its colour between binds.
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63};
+
+    private final int tileSize;
+
     /**
      * The autoRequery argument is ignored and true is always passed up. The context must be an
      * Activity because it is cast for resource lookups.
@@ -27,6 +36,40 @@
                                     Cursor c, boolean autoRequery ,boolean nightMode) {
         super(context, layout, c, true, nightMode);
         activity = (Activity)context;
+        // Tiles stand in for the globe icon, so they take its size.
+        tileSize = activity.getResources().getDrawable(R.drawable.addressbar_globe_ico)
+                .getIntrinsicWidth();
+    }
+
+    /**
+     * Draws the first letter or digit of the name on a coloured square. Returns null when the
+     * name has neither.
+     */
+    private Bitmap createLetterTile(String name) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while (index < length && !Character.isLetterOrDigit(name.charAt(index))) {
+            index++;
+        }
+        if (index == length || tileSize <= 0) {
+            return null;
+        }
+        char letter = Character.toUpperCase(name.charAt(index));
+
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[letter % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tileSize * 0.6f);
+        float baseline = (tileSize - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(String.valueOf(letter), tileSize / 2f, baseline, paint);
+        if (useCustomLayout) {
+            // Dim the whole tile for night mode.
+            canvas.drawColor(0x80000000);
+        }
+        return tile;
     }
 
     @Override
@@ -58,11 +101,16 @@
 
             holder.folder = cursor.getString(0);
             byte[] image = cursor.getBlob(3);
-            // A null blob falls back to the globe icon; otherwise the blob is decoded again on
-            // every bind.
+            // The blob is decoded again on every bind. If there is none, or it does not decode, a
+            // letter tile made from the name is shown, or the globe icon if the name has no letter.
+            Bitmap bitmap = null;
             if (image != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,
-                        image.length);
+                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+            if (bitmap == null) {
+                bitmap = createLetterTile(holder.url);
+            }
+            if (bitmap != null) {
                 holder.icon.setImageBitmap(bitmap);
             } else {
                 holder.icon
